In LinkButton, every mouse and focus handler decides for itself whether the button has a separately styled link text, and the code that takes the underline off again exists twice. Keep that logic in one place, so the handlers cannot drift apart, with unchanged behaviour.

The handlers for mouse entry, exit and press and for focus gain and loss all contain the same partlyBlue test. Putting the underline on already has a home in underlineLink, but taking it off is spelled out in both mouseExited and focusLost as the same replace of underlinedLinkText by linkText. The cause is that underlineLink relies on its callers to know when it may run, and that it has no counterpart. Anyone who changes how the link is marked has to find both restoring calls, and a new handler that forgets the test would work on link fields that a plain button probably never fills.

I give underlineLink its own partlyBlue condition and put a matching removeLinkUnderline next to it, with the same condition inside. The handlers then only say what should happen. A single method with a boolean for on and off would also work, but the two directions differ: only underlining needs the contains check against nesting, so two small methods read better. Sharing just the replace call and leaving the tests in the handlers would keep most of the repetition.

Suppose the label is "Read A", linkText is "A" and underlinedLinkText is "<u>A</u>". Entering gives "Read <u>A</u>", pressing changes nothing because the underlined form is already there, and leaving gives "Read A" again. The new code yields the same three texts. For a button with partlyBlue false, the handlers leave the label alone today. Afterwards underlineLink still reads the text, but partlyBlue comes first in the condition, so contains never sees an unset field and setText is not called.

Buttons are created both with one text and with a separate link text, so a test should cover both: entry, press, exit, focus gain and focus loss on each, comparing getText after every step. It should also pin that leaving with the mouse clears the underline while the button keeps focus, which the comment in mouseExited describes and which I keep.

@@ -80,8 +80,14 @@
 		String text = getText();
 		// underlinedLinkText contains linkText, so without this check a second call would nest
 		// another underline around the link.
-		if (!text.contains(underlinedLinkText)) {
+		if (partlyBlue && !text.contains(underlinedLinkText)) {
 			setText(text.replace(linkText, underlinedLinkText));
+		}
+	}
+
+	private void removeLinkUnderline() {
+		if (partlyBlue) {
+			setText(getText().replace(underlinedLinkText, linkText));
 		}
 	}
 
@@ -90,24 +96,18 @@
 			
 			public void mouseEntered(MouseEvent evt) {
 				isHover = true;
-				if (partlyBlue) {
-					underlineLink();
-				}
+				underlineLink();
 			}
 
 			public void mouseExited(MouseEvent evt) {
 				isHover = false;
-				if (partlyBlue) {
-					// Leaving with the mouse removes the underline even while the button keeps
-					// focus.
-					setText(getText().replace(underlinedLinkText, linkText));
-				}
+				// Leaving with the mouse removes the underline even while the button keeps
+				// focus.
+				removeLinkUnderline();
 			}
 
 			public void mousePressed(MouseEvent evt) {
-				if (partlyBlue) {
-					underlineLink();
-				}
+				underlineLink();
 			}
 		});
 	}
@@ -148,13 +148,11 @@
 
 	public void focusGained(FocusEvent e) {
 		// Only the two-text constructor registers this listener.
-		if (partlyBlue)
-			underlineLink();
+		underlineLink();
 	}
 
 	public void focusLost(FocusEvent e) {
-		if (partlyBlue)
-			setText(getText().replace(underlinedLinkText, linkText));		
+		removeLinkUnderline();
 	}
 
 
